Subclasses of the tab base activity can close the navigation drawer from code but have no way to open it. Screens that want to reveal the menu themselves, for example from a button or a first-run hint, need a supported way to do so.

Today the drawer is opened only by the user, by swiping or through the toggle on the home button. The class offers closeDrawer, which calls drawerLayout.closeDrawers() and does not need to know which view is the drawer. The opposite direction is missing. DrawerLayout.openDrawer needs either a gravity or the drawer view itself, and setupMenuSlider never keeps a reference to the sliding pane. It only uses drawerContent for the width adjustment and then forgets it.

I want to remember the pane when setupMenuSlider runs and expose a protected openDrawer next to closeDrawer. The pane is drawerContent when one is passed, otherwise the list. I could hard-code a gravity instead, but nothing in this class fixes which side the drawer sits on, and the layout decides that. Passing the view lets DrawerLayout read the view's own layout gravity. That is safer than guessing START. TabTitleActivity passes the scrimInsetsFrameLayout as drawerContent, so for that screen the frame that wraps the list is the pane that gets opened. That frame is also the view whose width is widened on tablets.

The pane must be a direct child of the drawer layout. The toggle is attached to the layout found by findViewById(R.id.drawer_layout), while the caller passes the same id as drawerView, so the pane belongs to the layout that openDrawer is called on. If a caller passes a null drawerContent and the list is nested inside another container, DrawerLayout throws an IllegalArgumentException. That is no worse than misconfiguring the layout today, and callers that pass a list directly as the drawer work. openDrawer leaves drawerOpen alone. The flag is probably updated by the drawer toggles when the open event arrives, so setting it early would make onBackPressed and onStop act on a drawer that is still animating. Like closeDrawer, openDrawer requires setupMenuSlider to have run first.

A test should check two cases. With drawerContent set, openDrawer opens that view. With drawerContent null, it opens the list. In both cases drawerOpen stays false until the listener reports the drawer as opened.

@@ -46,6 +46,11 @@
      */
     boolean drawerOpen;
 	private ListView drawerList;
+	/**
+	 * The view that slides in as the drawer: drawerContent when setupMenuSlider receives one,
+	 * otherwise the list itself. openDrawer opens this view.
+	 */
+	private View drawerPane;
 	protected ActionBarDrawerToggle drawerToggle;
     protected android.support.v4.app.ActionBarDrawerToggle legacyDrawerToggle;
 	private ArrayList<NavigationItem> navItems;
@@ -158,6 +163,11 @@
 				}
 			}
 			drawerOpen = false;
+			if(drawerContent != null) {
+				drawerPane = drawerContent;
+			} else {
+				drawerPane = this.drawerList;
+			}
 
 			// This lookup by id replaces the drawerView reference cast above. The toggle below
 			// attaches to this looked-up layout, while the status bar colour was set on the
@@ -196,6 +206,12 @@
 	protected void closeDrawer() {
 		// drawerLayout is set only by setupMenuSlider, so this requires that call to have run.
 		drawerLayout.closeDrawers();
+	}
+
+	protected void openDrawer() {
+		// Like closeDrawer, this requires setupMenuSlider to have run. drawerOpen is not changed
+		// here; it is left to whatever tracks the drawer's open and close events.
+		drawerLayout.openDrawer(drawerPane);
 	}
 
 	@Override
